The tests for reporting, deleting and opening a post on the home tab each spell out the same opening steps: start the app, find the local list, wait until it holds the expected rows, then tap through to the report popup or the details screen. The copies already differ: only one of the two report tests checks the label on the button before tapping it. Please have each of these steps written once, so that a change in how the screens load means one correction and each test shows just what it is about. Every existing check and wait must stay.

Six places in this test class begin the same way. Each one launches the main screen, takes list(main, 1), and awaits a condition labelled "list" that compares rows(local).size() with a fixed number. The number is 2 in five of them and 3 in postDetails, where an extra post is published first. Nothing else varies, so the repetition carries only one piece of information, the expected row count.

A second repetition sits on top of the first. Three places tap a post's row, build the details screen with launchNext, and await a text on it under the label "details". The texts are "求购带图样品" in postDetails, "13800000001" for the member's own post 501, and "138****0002" in details502. The third repetition is the report popup: both report tests tap tv_report on row 502, call settle, and cast the popup's et_content to an EditText.

The cost is more than length. The report copies have already drifted: reportPost asserts that the view reads "举报" before tapping it, while the empty-text test taps whatever is there. Since the same view reads delete on the member's own post, that assertion is worth having wherever a test means to report. If the label were wrong, the second test would go on to tap the view and fail later, when it uses a popup field that probably isn't there.

I want three small helpers, one for each repeated step. localPosts takes the activity and a row count and returns the list once it holds that many rows. openDetails takes a row view and the text to wait for, and returns the details screen. reportPopup takes the activity, goes through localPosts with 2, checks the label on post 502, taps it and returns the text field. details502 keeps its name and its meaning and becomes a single call built from the first two.

I considered having localPosts launch the app itself, which would save an argument. The report tests rule that out: they need the activity afterwards, because popup(main, R.id.tv_content_num) looks through the windows over it. Passing the activity in lets those tests keep their main variable, while the deleting and details tests, which have no further use for it, can pass launchMain() directly. I also don't want a setup method that runs before every test, because postDetails has to publish its post before the launch and expects a different count.

For openDetails I pass the row view rather than a post id. postDetails opens the row at position 0, because it published that post itself and has no id at hand, whereas the other two look their rows up by id through row(local, ...). A View parameter suits both without a second variant. The awaited text has to be a parameter as well, since it depends on who is looking: an owner gets the full number and anyone else the masked one.

Take post 501 in the own-post test. At present the test clicks the row, launches the details, stores the decor view and awaits "13800000001" on it. With the helper, openDetails(row(local, "501"), "13800000001") performs the same click, the same launch and the same await, and the test reads the decor view afterwards. The view is now fetched inside the wait as well as after it, but it is the same window's decor view, which details502 already fetches inside its wait today. For postDetails the count passed is 3 and the text is "求购带图样品", so it waits for exactly what it waits for now.

In the report tests, reportPost gets the same sequence as before, with the label check now inside the helper. For the empty-text test the present lines go straight from the row count to the tap. Under the new lines the label is compared with "举报" in between, so a row 502 that read "删除" would fail at that comparison instead of being tapped. That is one more check in that test, and none goes away anywhere.

There are a few details to watch. The lambdas capture local, details, count and text, so all of these must be effectively final, and in the helpers they are. The tests that use local later, such as deleteMyPost waiting for one remaining row, still need the variable, so localPosts has to return the list and not merely wait. The await labels "list" and "details" stay as they are, so a timeout reads the same as it does now. The explanations of the two tv_report labels and of the late loading of details belong with the helpers, because that is where those facts matter from now on.

Since this class consists of tests, no separate test is called for. What has to hold is that each test still waits for its own count and its own text before asserting anything: 2 rows everywhere except 3 in postDetails, and the masked number for a member who doesn't own the post. Those values stay at the call sites or in details502 and reportPopup, where a reader can compare them with the scenario.

@@ -199,15 +199,7 @@
     public void reportPost() throws Exception {
         signIn(TRADER_A);
         MainActivity main = launchMain();
-        RecyclerView local = list(main, 1);
-        await("list", () -> rows(local).size() == 2);
-        // The same tv_report view reads report on another member's post (502) and delete on the
-        // signed-in member's own post (501).
-        TextView report = row(local, "502").findViewById(R.id.tv_report);
-        assertEquals("举报", report.getText().toString());
-        report.performClick();
-        settle();
-        EditText text = (EditText) popup(main, R.id.et_content);
+        EditText text = reportPopup(main);
         text.setText("虚假信息");
         // The counter follows the text length: a four-character text shows 4/300.
         assertEquals("4/300", ((TextView) popup(main, R.id.tv_content_num)).getText().toString());
@@ -224,11 +216,7 @@
     public void reportRefusesEmptyTextAndCapsItsLength() throws Exception {
         signIn(TRADER_A);
         MainActivity main = launchMain();
-        RecyclerView local = list(main, 1);
-        await("list", () -> rows(local).size() == 2);
-        row(local, "502").findViewById(R.id.tv_report).performClick();
-        settle();
-        EditText text = (EditText) popup(main, R.id.et_content);
+        EditText text = reportPopup(main);
         // Text of spaces alone is refused with a toast, and the popup stays open.
         text.setText("   ");
         findText(text.getRootView(), "提交").performClick();
@@ -247,9 +235,7 @@
     @Test
     public void deleteMyPost() throws Exception {
         signIn(TRADER_A);
-        MainActivity main = launchMain();
-        RecyclerView local = list(main, 1);
-        await("list", () -> rows(local).size() == 2);
+        RecyclerView local = localPosts(launchMain(), 2);
         TextView delete = row(local, "501").findViewById(R.id.tv_report);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
@@ -267,15 +253,9 @@
         server.makeVip(TRADER_B, 30);
         publish(uid(TRADER_B), "1", "求购带图样品", PNG);
         signIn(TRADER_A);
-        MainActivity main = launchMain();
-        RecyclerView local = list(main, 1);
-        await("list", () -> rows(local).size() == 3);
-        local.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IssueBuyDetailsActivity details = launchNext();
+        RecyclerView local = localPosts(launchMain(), 3);
+        IssueBuyDetailsActivity details = openDetails(local.findViewHolderForAdapterPosition(0).itemView, "求购带图样品");
         View screen = details.getWindow().getDecorView();
-        // Details load after the activity is created, so the test waits for the post's text before
-        // reading the screen.
-        await("details", () -> findText(screen, "求购带图样品") != null);
         List<String> shown = texts(screen);
         // Before paying, a non-owner sees the masked phone and the 5.00 price with a pay bar.
         assertTrue(shown.toString(), shown.containsAll(List.of("求购详情", "举报", "138****0002", "5.00金币", "立即支付")));
@@ -292,15 +272,11 @@
     @Test
     public void ownPostDetailsOfferDeleteNotPayOrGuarantee() throws Exception {
         signIn(TRADER_A);
-        MainActivity main = launchMain();
-        RecyclerView local = list(main, 1);
-        await("list", () -> rows(local).size() == 2);
+        RecyclerView local = localPosts(launchMain(), 2);
         // On the member's own post, the full phone number shows and there is no pay bar.
         // Guaranteeing is refused with a toast, and delete closes the screen.
-        row(local, "501").performClick();
-        IssueBuyDetailsActivity details = launchNext();
+        IssueBuyDetailsActivity details = openDetails(row(local, "501"), "13800000001");
         View screen = details.getWindow().getDecorView();
-        await("details", () -> findText(screen, "13800000001") != null);
         assertNull("no pay bar", findText(screen, "立即支付"));
         details.findViewById(R.id.tv_guarantee).performClick();
         assertEquals("不可为自己担保", ShadowToast.getTextOfLatestToast());
@@ -357,15 +333,36 @@
 
     /** Opens trader B's buy post 502 from the home list, as trader A, and waits for its details. */
     private IssueBuyDetailsActivity details502() {
-        MainActivity main = launchMain();
-        RecyclerView local = list(main, 1);
-        await("list", () -> rows(local).size() == 2);
-        row(local, "502").performClick();
-        IssueBuyDetailsActivity details = launchNext();
         // The masked number appears only once the details have loaded for a member who does not
         // own the post.
-        await("details", () -> findText(details.getWindow().getDecorView(), "138****0002") != null);
+        return openDetails(row(localPosts(launchMain(), 2), "502"), "138****0002");
+    }
+
+    /** Taps a post's row and gives its details screen, once that shows the text. */
+    private IssueBuyDetailsActivity openDetails(View row, String text) {
+        row.performClick();
+        IssueBuyDetailsActivity details = launchNext();
+        // Details load after the activity is created, so this waits before the screen is read.
+        await("details", () -> findText(details.getWindow().getDecorView(), text) != null);
         return details;
+    }
+
+    /** Opens the report popup of trader B's post 502, as trader A, and gives its text field. */
+    private static EditText reportPopup(MainActivity main) {
+        // The same tv_report view reads report on another member's post (502) and delete on the
+        // signed-in member's own post (501).
+        TextView report = row(localPosts(main, 2), "502").findViewById(R.id.tv_report);
+        assertEquals("举报", report.getText().toString());
+        report.performClick();
+        settle();
+        return (EditText) popup(main, R.id.et_content);
+    }
+
+    /** The home tab's local post list, once it holds that many posts. */
+    private static RecyclerView localPosts(MainActivity main, int count) {
+        RecyclerView local = list(main, 1);
+        await("list", () -> rows(local).size() == count);
+        return local;
     }
 
     private String uid(String mobile) throws Exception {
